Notification rows in the list cannot be interacted with. The adapter only fills in title, message, date and icon, so tapping or long-pressing a notification does nothing. The screen has no way to open the related content, mark a notification as handled or offer per-item actions.

The screen that owns the list should be told which notification was tapped or long-pressed, and at which position. Rows should only respond to touch while the screen is listening. Existing code that creates the adapter with a context and a list must keep working unchanged.

Right now the adapter does two things. It inflates cell_notifications for each row and binds title, message, date added and an icon that Picasso loads. The ViewHolder constructor only looks up the three text views and the image view. Neither the row view nor its children get a click or long-click listener. Whatever the user touches, nothing outside the adapter learns of it. The list is read-only, and the notification list screen has no hook for doing anything with an item.

The screen creates the adapter with just a context and the list. I want that call to compile and behave the same. So the constructor stays as it is, and the listener becomes optional, set afterwards through a setter. If I added a required constructor argument, every existing creation would break. An overloaded constructor would duplicate the wiring for no gain. A setter also lets the screen detach the listener, for example while it tears down.

For the callback shape I use a small public interface nested in the adapter with two methods. A tap reports the Datum and its position. A long press reports the same and returns a boolean, so the screen decides whether it consumed the press. Passing the Datum saves the screen from indexing into its own list. Passing the position lets it call notifyItemChanged or notifyItemRemoved afterwards. I also considered a plain View.OnClickListener on the adapter, but then every caller would have to map the view back to a position.

The listeners are installed once, in the ViewHolder constructor, not in onBindViewHolder. Binding runs on every scroll, and creating new listener objects there is wasteful. A holder is also reused for different positions, so a listener that captured the bound position or object could report a stale item. The constructor-installed listener asks getAdapterPosition() at touch time. That gives the position the row has at that moment, even after the list shifted through notify calls.

Some edge cases have to be handled explicitly. During a removal animation, or between a data change and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The field comment on arrayListNotification also warns that the list is read directly and only shows changes once the adapter is notified. So a caller might shrink the list and tap before the notify takes effect, and the position could then be past the end. Both cases go through one helper on the ViewHolder that returns the Datum or null, and a null result means the touch is ignored. A tap that lands during removal then cannot throw an IndexOutOfBoundsException or report a bogus row.

Calling setOnClickListener makes a view clickable, which typically gives it pressed-state feedback even when nobody listens. I don't want rows that flash on touch and then do nothing. So onBindViewHolder sets clickable and long-clickable on itemView depending on whether a listener is currently set. Binding happens after the ViewHolder constructor, so this overrides the clickable=true side effect of installing the listeners. Because that state is only refreshed on bind, the setter calls notifyDataSetChanged(). Rows already on screen then pick up the change immediately, instead of only once they scroll off and back. The listener is normally set once right after creation, so the full rebind costs little. For the long press without a listener, I return false, so the event is not swallowed.

Inside the listeners I check the listener field again, not just once at bind time. The field can be set to null between bind and touch, and the rows would still be clickable until the rebind from notifyDataSetChanged actually runs.

Take an example with three notifications and the screen registered as the listener. Today a tap on the third row does nothing. With the new code, getAdapterPosition() returns 2, the helper sees that 2 is not NO_POSITION and is less than the size of 3, and onNotificationClick receives arrayListNotification.get(2) and 2. Now take the same tap after the caller removed the last item from the list but before notifying the adapter. If the position still reads 2 while the size is 2, the helper returns null and the tap is dropped. The same happens when the position is -1 during the removal animation. With no listener set, onBindViewHolder marks the row as neither clickable nor long-clickable, so a touch behaves the same as today.

A few comments need updating so they stay true. The header comment only describes display, so I extend it to mention that taps and long presses are passed to an optional listener. The ViewHolder comment says it only caches the views, and it now also wires touch handling, so I reword it. The comment on context still holds, because it is still only used for Picasso. The comment on the list still holds and is the reason for the size check. No new imports are needed. View.OnClickListener and View.OnLongClickListener are nested in the already imported View, RecyclerView.NO_POSITION comes with the RecyclerView import, and Datum is already imported.

I use anonymous inner classes rather than lambdas. The file relies on the older Picasso.with API, so it probably targets a language level where lambdas are not guaranteed. This also matches the explicit style of the rest of the class. Names follow the file's conventions, such as onNotificationClickListener mirroring arrayListNotification.

A test should check a few things. With no listener set, bound rows report isClickable() and isLongClickable() as false. After the listener is set and a rebind happens, performClick() on the row at position 1 delivers the Datum at index 1 and position 1. performLongClick() returns exactly what the listener returns. Finally, a click on a holder whose adapter position is NO_POSITION never reaches the listener. The existing binding of text and icon should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows notifications in a RecyclerView: each row takes the title, message and added date of one
  * Datum from the list given at construction, plus an icon that Picasso loads from the item's URL.
+ * Taps and long presses on a row are passed, with the row's Datum and position, to an optional
+ * listener so the owning screen can react to them.
  */
 package com.pelmeLin.Adapter;
 
@@ -33,9 +35,37 @@
      */
     ArrayList<Datum> arrayListNotification;
 
+    /**
+     * Receives taps and long presses on rows. May be null, in which case rows are not clickable.
+     */
+    OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Callback for touches on rows of this adapter. Each method receives the Datum of the touched
+     * row and its adapter position at the time of the touch.
+     */
+    public interface OnNotificationClickListener {
+
+        void onNotificationClick(Datum notification, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onNotificationLongClick(Datum notification, int position);
+    }
+
     public AdapterNotifications(Context context, ArrayList<Datum> arrayListNotification) {
         this.context = context;
         this.arrayListNotification = arrayListNotification;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows, or clears it when null. Rows
+     * are rebound so their clickable state follows the change at once.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+        notifyDataSetChanged();
     }
 
    
@@ -55,6 +85,11 @@
         holder.textViewNotificationTitle.setText(object.getTitle());
         holder.textViewNotificationDesc.setText(object.getMessage());
         holder.textViewDateTime.setText(object.getDateAdded());
+
+        // Rows only react to touch while a listener is set, so they give no feedback otherwise.
+        boolean clickable = onNotificationClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
 
         // The icon loads only when a URL is present. Otherwise any pending load is cancelled and
         // the layout's notification icon is shown again.
@@ -79,12 +114,24 @@
     }
 
     /**
-     * Caches the three text views and the icon of one row, so binding does not look them up again.
+     * Caches the three text views and the icon of one row, so binding does not look them up again,
+     * and forwards touches on the row to the adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewNotificationTitle, textViewNotificationDesc, textViewDateTime;
         ImageView imageViewNotification;
+
+        /**
+         * Returns the Datum behind the given adapter position, or null while the row has no
+         * position (for instance during removal) or the list no longer reaches it.
+         */
+        private Datum getNotificationAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= arrayListNotification.size()) {
+                return null;
+            }
+            return arrayListNotification.get(position);
+        }
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -93,6 +140,29 @@
             textViewDateTime = view.findViewById(R.id.textViewDateTime);
             
             imageViewNotification = view.findViewById(R.id.imageViewNotification);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Datum notification = getNotificationAt(position);
+                    if (notification != null && onNotificationClickListener != null) {
+                        onNotificationClickListener.onNotificationClick(notification, position);
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Datum notification = getNotificationAt(position);
+                    if (notification != null && onNotificationClickListener != null) {
+                        return onNotificationClickListener.onNotificationLongClick(notification, position);
+                    }
+                    return false;
+                }
+            });
             
            
         }
